Fetching the advertising identifier gives up too easily. When the identifier request reports an error, the caller is answered at once with whatever cached value exists, which on a first launch is nothing. This happens even if the 2000 ms window has barely started and the network is still up. A short-lived failure of the identifier provider therefore leaves the ad SDK starting without an identifier. The fetch should retry a bounded number of times while time remains in the existing window. The caller must still never wait longer than it does today.

Today `fetchId` first reads the stored identifier from MMKV into `cachedId`. If that is empty, a context is given and the network is available, it arms a main-looper timeout that fires after 2000 ms and hands the callback `getCachedId(DeviceIdCache.this)`. It then calls `NetworkUtils.requestOaid` once. An `AtomicBoolean answered` makes sure the callback runs at most once, whichever of the timeout, the success path or the error path gets there first.

The weak spot is `onOAIDGetError`. Its first act is `removeCallbacksAndMessages(null)`, which cancels the timeout. It then posts a runnable that answers with the cached id. One failed request ends the whole fetch, however early the failure arrives. On a fresh install `cachedId` is empty at this point, because that emptiness is what sent us down this path, so the callback gets nothing. The one caller, the ad manager, passes `this::initUnionSdk` as the callback, so the SDK is then initialised without an identifier. It might have got one if we had simply asked again a few hundred milliseconds later.

I want a bounded retry on error that lives inside the existing deadline. The 2000 ms timeout stays the hard upper bound on when the callback fires. Retries only use time that today is thrown away, and nobody waits longer than before.

The simplest way is to reuse the same listener instance. Inside the anonymous `OaidListener`, `this` is the listener. A retry is a matter of calling `NetworkUtils.requestOaid(context, listener)` again after a delay. That is the same call the file already makes, with the same argument types. `context` and `callback` are parameters that are never reassigned, so they are effectively final and can be captured. The success path needs no change to its logic. Whichever attempt finally succeeds stores the result in MMKV and posts the answer, exactly as the first attempt would.

I considered pulling the request into a separate recursive private method with an attempt parameter. The listener already closes over `answered`, the callback and the context, and it already holds helper calls, so moving it would rewrite a large block for no gain. A retry counter in an `AtomicInteger` next to `answered` keeps the state in the same place as the existing state. It is atomic because the listener methods are probably invoked from a worker thread, which is why the existing code hops to the handler before calling back.

The timeout must now be something I can cancel on its own. Today the code calls `removeCallbacksAndMessages(null)`, which wipes every message on the instance's handler. With retries there are two kinds of delayed work in flight: the timeout and a pending retry. They need to be told apart, so I turn the timeout into a local `Runnable timeout` and post it with `handler.postDelayed(timeout, TIMEOUT_MS)`. Both listener paths then call `removeCallbacks(timeout)` instead of the blanket removal.

A side effect a caller could notice: two overlapping `fetchId` calls on the same instance no longer cancel each other's timeouts. Each call removes only its own. That is strictly more correct.

The retry decision in `onOAIDGetError` rests on four checks. The caller must not already be answered, since otherwise the timeout has fired and more work is pointless. The counter must be below `MAX_RETRIES`. The network must still be available, using the same `NetworkUtils.isNetworkAvailable(context)` check the method starts with. Finally, the retry must be able to start before the deadline: `elapsed + delay < TIMEOUT_MS`, where `elapsed` is measured from a `SystemClock.uptimeMillis()` snapshot taken when the fetch starts.

That last check matters. Without it, an error at 1900 ms would schedule a retry that the timeout pre-empts. The caller would sit waiting for the timeout instead of being answered immediately from the error path, as happens today. With the check, a late error falls straight through to the existing fallback, which now uses `removeCallbacks(timeout)`. I use `uptimeMillis` rather than wall-clock time because it is the clock the handler itself schedules against and it cannot jump.

The delay grows with each attempt, `RETRY_DELAY_MS << attempt`. With 300 ms and two retries that gives 300 then 600 ms, 900 ms of waiting in total, which leaves room for the requests themselves inside 2000 ms. Take a provider that fails quickly at about 100 ms. Under the present lines the callback gets the empty cached id at about 100 ms. Under the new lines the first error sees 100 + 300 < 2000 and schedules a retry at about 400 ms. If that retry fails at about 500 ms, the check is 500 + 600 < 2000, so another retry goes out at about 1100 ms. If that one also fails at about 1200 ms, the attempt counter is 2, which is not below 2, so the fallback answers at about 1200 ms. If the second or third request succeeds, the callback gets the real identifier and MMKV stores it for next time.

Take a provider whose first error arrives at 1800 ms. Today the answer is posted at 1800 ms. With the new lines, 1800 + 300 is 2100, which is not below 2000, so there is no retry and the answer is still posted at about 1800 ms. Behaviour is unchanged there.

A few edge cases. The pending retry runnable rechecks `answered.get()` before it fires the request. If the timeout wins the race, no stray request goes out. The timeout runnable does not need to cancel the retry explicitly. If a request is already in flight when the timeout fires, its eventual success still writes to MMKV, just as a late success does today. Its post is then swallowed by `answered.getAndSet(true)`. The counter is incremented only when a retry is actually scheduled, so the count reflects real attempts. An empty successful result is not treated as an error and is not retried; that path stays as it is. The branch without a network, or without a context, never reaches the listener and is untouched.

The new code needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`, plus three constants: `TIMEOUT_MS`, which replaces the literal 2000, `MAX_RETRIES` and `RETRY_DELAY_MS`. No public name changes. `Callback`, `getId`, `fetchId`, `getHandler` and `getCachedId` keep their signatures. The MMKV key and stored format do not change.

A test with Robolectric and a fake `NetworkUtils.requestOaid` should pin down four cases. Repeated quick errors produce exactly three requests and one callback with the cached value. An error followed by a success yields the successful id exactly once. An error late in the window produces no retry and an immediate answer. A provider that never answers still gets the callback at 2000 ms. It should also check that the callback is never invoked twice, whatever the interleaving of timeout and retry.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.NetworkUtils;
 import device.OaidListener;
@@ -18,6 +20,12 @@
     private String cachedId;
 
     private final Handler handler;
+
+    private static final long TIMEOUT_MS = 2000;
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 300;
 
     public DeviceIdCache() {
         flag();
@@ -72,7 +80,9 @@
 
             if (NetworkUtils.isNetworkAvailable(context)) {
                 AtomicBoolean answered = new AtomicBoolean(false);
-                handler.postDelayed(new Runnable() {
+                AtomicInteger retries = new AtomicInteger(0);
+                long startedAt = SystemClock.uptimeMillis();
+                Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && !answered.getAndSet(true)) {
@@ -96,13 +106,14 @@
                         return true;
                     }
 
-                }, 2000);
+                };
+                handler.postDelayed(timeout, TIMEOUT_MS);
                 flag();
 
                 NetworkUtils.requestOaid(context, new OaidListener() {
                     @Override
                     public void onOAIDGetComplete(String result) {
-                        getHandler(DeviceIdCache.this).removeCallbacksAndMessages(null);
+                        getHandler(DeviceIdCache.this).removeCallbacks(timeout);
                         weight(7603351948476240667L);
                         if (!TextUtils.isEmpty(result)) {
                             MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
@@ -142,7 +153,25 @@
 
                     @Override
                     public void onOAIDGetError(Exception e) {
-                        getHandler(DeviceIdCache.this).removeCallbacksAndMessages(null);
+                        int attempt = retries.get();
+                        long delay = RETRY_DELAY_MS << attempt;
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        if (!answered.get() && attempt < MAX_RETRIES
+                                && elapsed + delay < TIMEOUT_MS
+                                && NetworkUtils.isNetworkAvailable(context)) {
+                            retries.incrementAndGet();
+                            OaidListener listener = this;
+                            getHandler(DeviceIdCache.this).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!answered.get()) {
+                                        NetworkUtils.requestOaid(context, listener);
+                                    }
+                                }
+                            }, delay);
+                            return;
+                        }
+                        getHandler(DeviceIdCache.this).removeCallbacks(timeout);
                         weight(-3459358467562506808L);
                         getHandler(DeviceIdCache.this).post(new Runnable() {
                             @Override
